A post with one picture that has its width and height is always drawn with its longer edge at two thirds of the screen width. The screens that embed this adapter cannot choose a different size. They should be able to set one, with today's size kept as the default.

When the list holds exactly one item and it is not a single video, convert sizes the picture from its own stated width and height. The longer edge is set to maxWH and the shorter edge is scaled to keep the ratio. Today maxWH is always ScreenUtils.getScreenWidth() * 2 / 3. The adapter is built in several places: the post list, the topic detail screen and the question page. Each of them gets the same single-picture size, and none has a way to ask for a smaller thumbnail or a larger one.

I want this to be an instance setting, like the two click listeners, rather than a constructor parameter. Callers already configure the adapter through setters after constructing it, and adding a constructor overload would mean touching every place that builds one. I also prefer an absolute pixel value over a screen fraction. Callers usually think in the size they want to show, and a fraction would still tie the result to screen width. A value of zero or less means "not set" and falls back to the current two-thirds rule, so every existing caller keeps today's output unchanged.

The setting only feeds maxWH, and maxWH is used only in the branch where both dimensions are present. Several cases keep their current sizes: the fallback for a missing width or height keeps its square grid-cell size, lists of two or more keep their grid cells, and the single-video branch stays unsized. The value is read on each bind. A caller that changes it after the list is shown has to refresh the adapter itself.

With a 1080px screen and a 1600x900 picture, the default gives maxWH 720, so the picture is 720x405. With the option set to 540, it becomes 540 wide and 540*900/1600 = 303 high, because integer division rounds down. A square picture becomes 540x540. A test should pin down that the default still yields 720x405. It should also check that a positive value bounds the longer edge for both landscape and portrait pictures, and that zero behaves like the default.

@@ -60,6 +60,20 @@
 
     public void setVideoClickListener(onVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Longest edge, in pixels, of a lone picture sized from its own width and height; 0 or less
+     * keeps the default of two thirds of the screen width.
+     */
+    private int singleMaxSize;
+
+    public int getSingleMaxSize() {
+        return singleMaxSize;
+    }
+
+    public void setSingleMaxSize(int singleMaxSize) {
+        this.singleMaxSize = singleMaxSize;
     }
 
     @Override
@@ -137,7 +151,8 @@
                 } else {
 
                     //最大宽高
-                    int maxWH = ScreenUtils.getScreenWidth() * 2 / 3;
+                    // A caller-set size wins; otherwise two thirds of the screen width is used.
+                    int maxWH = singleMaxSize > 0 ? singleMaxSize : ScreenUtils.getScreenWidth() * 2 / 3;
                     //1.如果w > h 就是横图...把w设置成maxWH  h按照比例
                     int realH = 1;
                     int realW = 1;
